The vehicle list always shows every row of VEICULOS, ordered by code. As the fleet grows, the only way to find a vehicle, for example to edit it, is to scroll and read the Placa column by eye. Users should be able to type part of a plate, in any letter case, and see only the matching vehicles. An empty search should still show everything. Searching should work from a button and from pressing Enter in the field. Reloads triggered after saving a vehicle should keep respecting the current search.

Today the window has two buttons, Novo and Editar, in a left-aligned FlowLayout panel at the top. Below them is a read-only table. `Get_Veiculos` clears the model and runs a fixed select over VEICULOS ordered by VEICULO_ID, with no where clause, adding one row per vehicle. Nothing in the window lets the user narrow what is listed. Finding one vehicle means scanning the whole Placa column. Choosing one for Editar means scrolling to it first.

The plate is the natural key a user remembers, so the search should be on the plate. I want a labelled text field and a "Pesquisar" button in the same top panel, after Editar. Pressing the button or hitting Enter in the field reloads the table. The match is "contains", ignoring case, so a user can type just the last digits or the letters in lower case. Blank text, or text that is only spaces, means no filter, which gives exactly today's full list.

There are two ways to filter. One is a `TableRowSorter` with a `RowFilter` on the client side. The other is a where clause in the query. The client-side route is tempting because the data is already loaded. But the Editar handler relies on the table having no sorter. Its comment says view rows match model rows, and it reads the id with `getValueAt` on the selected view row. Adding a sorter would quietly break that assumption, and a future change to the model-index conversion could go wrong. Filtering in SQL keeps the model and view identical, so Editar stays correct without being touched. It also means a reload after saving re-applies the same search against fresh data.

The filter has to be readable from `Get_Veiculos`, which is static. It is called from the new-vehicle form and the editor after they save, with no instance at hand. So the search field must be static, the same way `tabela_veiculos` already is. A new list window replaces the field along with the table. A freshly opened list therefore always starts with an empty search and shows everything. I make the field `protected static` like the buttons and the table, so code in the same package, tests included, can type into it the way they already click `btn_novo` and `btn_editar`. The label can stay private.

In `Get_Veiculos` I trim the text and upper-case it. If it is non-empty, I add `where upper(VEICULO_PLACA) like ?` before the existing `order by VEICULO_ID`. The value is bound as a parameter, wrapped in percent signs. Using `upper` on both sides makes the comparison case-insensitive whatever case the plates are stored in. The bound parameter keeps whatever the user types from being spliced into the SQL text. The selected columns, their order, the ordering and the SIM/NÃO mapping of VEICULO_PERTENCE stay exactly as they are.

Binding the parameter has to happen after `prepareStatement` and before `executeQuery`. The current single try-with-resources opens the ResultSet in its header, so there is no room for that step. I keep the connection and statement in the outer try header and open the ResultSet in an inner try-with-resources after the optional `setString`. All three resources are still closed automatically. The existing catch still covers everything: it shows `e.toString()` in a dialog and leaves whatever rows were already added. Clearing the model with `setRowCount(0)` still happens first, so repeated searches never duplicate rows.

Take a table with two vehicles, code 1 with plate ABC1D23 and code 2 with plate XYZ9876. With the current code, every reload lists both, in that order, and there is no way to list only one. With the new code and the field holding " 1d2 ", the filter becomes "1D2" and the bound pattern is "%1D2%". Only code 1 is listed. With the field holding "987", only code 2 is listed. With the field empty, no where clause is added, the statement text is the same select as today, and both rows come back in code order.

The handler for the button and for Enter in the field only calls `Get_Veiculos`. Following the file's habit, I give it its own named method, `btn_pesquisarActionPerformed`, and wire both listeners to it through anonymous `ActionListener`s, like Novo and Editar are wired. I leave the new button without an icon. Novo and Editar load theirs from `/imagens`, and I would rather not reference an image resource that may not exist. The field gets ten columns, which is enough for a plate inside a FlowLayout without crowding the buttons.

One consequence needs to be intended rather than accidental. When the new-vehicle form saves and calls `Get_Veiculos`, the current search still applies. A new vehicle whose plate does not contain the search text will not appear until the field is cleared. That is consistent with what the user asked the list to show, and it is what the editor's reload should do too. The default case is unaffected: the field starts empty, so the existing flow of creating a vehicle and then finding it by plate in column 1 of the table still sees the full list.

Editar keeps working on a filtered list. It reads column 0 of the selected row, and with no sorter the filtered table's rows are the model's rows. The "Selecione um veículo na lista!" message still appears when nothing is selected, which includes a search that matched nothing. I do not add a separate "nothing found" dialog. An empty table after a search already says that. A dialog on every empty reload would also fire after saves from the other forms.

Percent and underscore typed by the user act as LIKE wildcards because the value is bound as-is. Plates do not contain those characters, and escaping them would need an ESCAPE clause whose support depends on the database behind `Class_Conexao`. I leave that alone. The header comment and the javadoc of `Get_Veiculos` currently say the table shows every vehicle and every VEICULOS row. That would no longer be true, so both are reworded to describe the optional plate filter. The comment on the static table field stays accurate, and I put a similar short note on the static search field.

A test should type a fragment of a known plate into `txt_pesquisa`, in lower case, and click `btn_pesquisar`. It should then check that every listed row's Placa contains the fragment and that the known vehicle is among them. A second case should clear the field, search again, and confirm the row count matches the unfiltered load. A third should search for text no plate contains and expect zero rows. It should then click Editar and see the selection message rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows every vehicle in a read-only table and opens the new and edit screens from it. The table
+ * Shows the vehicles in a read-only table and opens the new and edit screens from it. When the
+ * search field holds text, only vehicles whose plate contains it, ignoring case, are listed; a
+ * blank field lists every vehicle. The table
  * is loaded when the window is built and is reloaded through the static Get_Veiculos, which the
  * new-vehicle form calls after saving. Editar hands the chosen vehicle's id to the editor through
  * the static Interface_Editar_Veiculo.VEICULO_ID and then opens the editor.
@@ -27,6 +29,9 @@
         jPanel1 = new javax.swing.JPanel();
         btn_novo = new javax.swing.JButton();
         btn_editar = new javax.swing.JButton();
+        lbl_pesquisa = new javax.swing.JLabel();
+        txt_pesquisa = new javax.swing.JTextField();
+        btn_pesquisar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabela_veiculos = new javax.swing.JTable();
 
@@ -56,6 +61,29 @@
         });
         jPanel1.add(btn_editar);
 
+        lbl_pesquisa.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        lbl_pesquisa.setText("Placa:");
+        jPanel1.add(lbl_pesquisa);
+
+        txt_pesquisa.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        txt_pesquisa.setColumns(10);
+        // Enter in the field runs the same search as the button.
+        txt_pesquisa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_pesquisarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(txt_pesquisa);
+
+        btn_pesquisar.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        btn_pesquisar.setText("Pesquisar");
+        btn_pesquisar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_pesquisarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btn_pesquisar);
+
         tabela_veiculos.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
         // Every cell is read-only, so double-clicking a row never starts an edit.
         tabela_veiculos.setModel(new DefaultTableModel(new Object[][] {}, new String[] { "Código", "Placa", "Renavam", "RNTRC", "UF", "Pertence" }) {
@@ -76,6 +104,11 @@
         principal.Interface_Principal.Abrir(new Interface_Novo_Veiculo());
     }
 
+    private void btn_pesquisarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reloads with the current search text; an empty field brings back every vehicle.
+        Get_Veiculos();
+    }
+
     private void btn_editarActionPerformed(java.awt.event.ActionEvent evt) {
         // With nothing selected, getSelectedRow is -1 and only a message appears.
         if (tabela_veiculos.getSelectedRow() < 0) {
@@ -88,19 +121,33 @@
         }
     }
 
-    /** Reloads the list with every VEICULOS row. */
+    /**
+     * Reloads the list with the VEICULOS rows whose plate contains the search text, ignoring case,
+     * or with every row when the search field is blank.
+     */
     public static void Get_Veiculos() {
         DefaultTableModel modelo = (DefaultTableModel) tabela_veiculos.getModel();
         // Clearing first keeps repeated reloads from duplicating rows.
         modelo.setRowCount(0);
+        // Blank or spaces-only text means no filter.
+        String filtro = txt_pesquisa.getText().trim().toUpperCase();
+        String sql = "select VEICULO_ID, VEICULO_PLACA, VEICULO_RENAVAM, VEICULO_RNTRC, "
+                + "VEICULO_UF, VEICULO_PERTENCE from VEICULOS";
+        if (!filtro.isEmpty()) {
+            sql += " where upper(VEICULO_PLACA) like ?";
+        }
+        sql += " order by VEICULO_ID";
         try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select VEICULO_ID, VEICULO_PLACA, VEICULO_RENAVAM, VEICULO_RNTRC, "
-                        + "VEICULO_UF, VEICULO_PERTENCE from VEICULOS order by VEICULO_ID");
-                ResultSet rs = Pstmt.executeQuery()) {
-            while (rs.next()) {
-                // Only S shows SIM; any other value, null included, shows NÃO.
-                modelo.addRow(new Object[] { rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
-                    "S".equals(rs.getString(6)) ? "SIM" : "NÃO" });
+                PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+            if (!filtro.isEmpty()) {
+                Pstmt.setString(1, "%" + filtro + "%");
+            }
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    // Only S shows SIM; any other value, null included, shows NÃO.
+                    modelo.addRow(new Object[] { rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                        "S".equals(rs.getString(6)) ? "SIM" : "NÃO" });
+                }
             }
         } catch (Exception e) {
             // On an error the rows read so far stay in the table, and the message shows the
@@ -113,6 +160,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     protected static javax.swing.JButton btn_editar;
     protected static javax.swing.JButton btn_novo;
+    protected static javax.swing.JButton btn_pesquisar;
+    private static javax.swing.JLabel lbl_pesquisa;
+    /** Static like the table, so that Get_Veiculos reads the current search text. */
+    protected static javax.swing.JTextField txt_pesquisa;
     /**
      * Static so that Get_Veiculos can reach the table without an instance; a new list window
      * replaces it.
